The public field-name constants in VehicleDetails do not hold the names of the columns the table really has. They hold the Java member names, while the database annotations spell the column names out a second time as separate text. A query built from a constant therefore asks for a column that does not exist. Each column name should be stated once, and the constants should be usable in queries. The stored column names must stay exactly as they are so existing databases keep working; the constants' values may change to match them. XML reading must not change.

The class carries two sets of names for the same five columns. The public constants at the top hold values such as "mId" and "sVehicleName". The DatabaseField annotations on the members hold quoted text such as "VEHICLE_ID_FIELD_NAME" and "VEHICLE_NAME_FIELD_NAME". The quoted text is letter for letter the identifier of the matching constant, so the annotations were almost certainly meant to refer to the constants and the quotes turned each reference into a literal.

The effect is that the real column names are the literals. ORMLite takes columnName as given, so the table has a column called VEHICLE_UNIQUE_ID_FIELD_NAME and none called sUniqueId. The constant whose name promises the column gives the Java member name instead, and nothing connects the two. A reader who sees the constant and the annotation side by side can easily believe they agree.

Take a lookup of the record whose XML Id is "42". With the present lines, a where clause on the constant VEHICLE_UNIQUE_ID_FIELD_NAME asks for the column sUniqueId, which the table does not have, so ORMLite should refuse it as an unknown column. Once the constant holds "VEHICLE_UNIQUE_ID_FIELD_NAME", the same clause names the column that the annotation declares, and the row is found. The caller's source is the same in both cases.

There are two ways to make the names agree. The obvious one is to drop the quotes in the annotations and leave the constants alone. That would give the columns nicer names, but it would also rename all five of them. A database created earlier would still have VEHICLE_NAME_FIELD_NAME, while ORMLite would begin to ask for sVehicleName, and reads and inserts on that table would fail until it was migrated. A cleanup of duplicated names should not force that.

So I go the other way: the constants take the column names as they are stored, and the annotations refer to the constants. The value of each columnName comes out the same as today. For the name column it is "VEHICLE_NAME_FIELD_NAME" before and after, only reached through the constant. A new installation creates the same columns and an old one keeps matching its table.

I also considered leaving the public values untouched and adding a second, private set of constants for the annotations. That would move the literals without removing the disagreement: the public constants would still be the wrong thing to pass to a query, and there would be three places to keep straight. One set that is true is simpler.

The language allows this directly. The constants are static final strings initialised with literals, so they are compile-time constants and valid as annotation values. For the same reason their values are copied into any class that uses them, which means dependent classes have to be recompiled together with this one. A normal full build does that.

The visible difference for callers is the value of the five constants. Code that passes them to ORMLite as column names gains, and code that already writes the stored names as literals is unaffected. The one use that would suffer is code that treats a constant as the Java member name, for instance through reflection. That seems unlikely given the names, but it still has to be checked with a search for the five identifiers before this goes in.

The XML side stays apart from all this. The Element annotations keep their own names, DivisionName, Name, Type and Id, and none of them draws on the constants. Vehicle maps an inline list with the entry name VehicleDetails, and that does not depend on column names either. The ElementList annotation on the class itself looks odd, but it has nothing to do with column names, so I leave it. Java serialization is not touched: static fields are not part of the serialized form, and serialVersionUID is fixed at 1L.

Because the stored names look like identifiers, somebody will be tempted to tidy them later. I therefore want a comment on the constants saying that these are the names in existing tables and that changing one means migrating the data. A short line on each constant is also worthwhile, mainly because two of them are easy to confuse: VEHICLE_ID_FIELD_NAME is the generated key, while VEHICLE_UNIQUE_ID_FIELD_NAME is the Id from the XML. The comment at the top of the file should mention where the annotations get their names.

A test should pin down two things. First, the five column names, compared with literal text and not with the constants, so that an accidental rename fails. Second, a round trip: store a record built with the Id "42", query by VEHICLE_UNIQUE_ID_FIELD_NAME, and expect that record back. A check that opens a table created with the old literals and reads it through the class would confirm that existing data is still reachable.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record that is both an ORMLite table row and a Simple XML element. The
  * DivisionName, Name, Type and Id elements map onto the four string fields, while the integer key
- * comes from the database and not from the XML. It implements Serializable with a fixed
+ * comes from the database and not from the XML. The FIELD_NAME constants hold the column names of
+ * the table, and the DatabaseField annotations take the names from them.
+ * The class implements Serializable with a fixed
  * serialVersionUID so instances can be written as Java objects. The class holds only state with
  * plain getters and setters and no checks, so null strings pass through unchanged.
  */
@@ -16,11 +18,27 @@
 import org.simpleframework.xml.ElementList;
 
 @DatabaseTable @ElementList public class VehicleDetails implements Serializable
-{       public static final String VEHICLE_ID_FIELD_NAME = "mId";
-        public static final String VEHICLE_DIVISION_FIELD_NAME = "sVehicleDivision";
-        public static final String VEHICLE_NAME_FIELD_NAME = "sVehicleName";
-        public static final String VEHICLE_TYPE_FIELD_NAME = "sVehicleType";
-        public static final String VEHICLE_UNIQUE_ID_FIELD_NAME = "sUniqueId";
+{
+        /*
+         * Column names of the table, for use in queries and in the annotations below. Existing
+         * databases already have columns with exactly these names, so changing a value here means
+         * migrating the stored table as well.
+         */
+
+        /** Column of the generated key; this is not the Id from the XML. */
+        public static final String VEHICLE_ID_FIELD_NAME = "VEHICLE_ID_FIELD_NAME";
+
+        /** Column of the XML's DivisionName. */
+        public static final String VEHICLE_DIVISION_FIELD_NAME = "VEHICLE_DIVISION_FIELD_NAME";
+
+        /** Column of the XML's Name. */
+        public static final String VEHICLE_NAME_FIELD_NAME = "VEHICLE_NAME_FIELD_NAME";
+
+        /** Column of the XML's Type. */
+        public static final String VEHICLE_TYPE_FIELD_NAME = "VEHICLE_TYPE_FIELD_NAME";
+
+        /** Column of the XML's Id; this is not the generated key. */
+        public static final String VEHICLE_UNIQUE_ID_FIELD_NAME = "VEHICLE_UNIQUE_ID_FIELD_NAME";
 
         private static final long serialVersionUID=1L;
 
@@ -28,22 +46,22 @@
          * Generated id: ORMLite assigns mId on insert, so a value set before create is not used as
          * the key. It is not read from XML; the XML's Id is sUniqueId.
          */
-        @DatabaseField(generatedId = true, columnName = "VEHICLE_ID_FIELD_NAME")
+        @DatabaseField(generatedId = true, columnName = VEHICLE_ID_FIELD_NAME)
         private int mId;
 
-        @DatabaseField(columnName = "VEHICLE_DIVISION_FIELD_NAME")
+        @DatabaseField(columnName = VEHICLE_DIVISION_FIELD_NAME)
         @Element(name="DivisionName")
         private String sVehicleDivision;
 
-        @DatabaseField(columnName = "VEHICLE_NAME_FIELD_NAME")
+        @DatabaseField(columnName = VEHICLE_NAME_FIELD_NAME)
         @Element(name="Name")
         private String sVehicleName;
 
-        @DatabaseField(columnName = "VEHICLE_TYPE_FIELD_NAME")
+        @DatabaseField(columnName = VEHICLE_TYPE_FIELD_NAME)
         @Element(name="Type")
         private String sVehicleType;
 
-        @DatabaseField(columnName = "VEHICLE_UNIQUE_ID_FIELD_NAME")
+        @DatabaseField(columnName = VEHICLE_UNIQUE_ID_FIELD_NAME)
         @Element(name="Id")
         private String sUniqueId;
         public VehicleDetails() {
